SingleButtonWithImageDialog takes its picture, styled main text and secondary line through chained setters, but a value set after the dialog has been created is stored and never appears. A screen that wants to move an open dialog from one state to another has to dismiss it and build a new one. Let these three setters take effect on a live dialog too: a changed value shows at once, an emptied text gives up its space, and a text that was hidden comes back when it is given content. Setting values before showing must keep working, and chaining stays. Calls on a created dialog may require the main thread.

The three setters, setContentSpan, setImageRes and setContentSub, only store their argument in a field and return this. The one place that carries those fields to the screen is initViews, which runs super.initViews first and then pushes the image, the main text and the secondary line into their views. The comment on the fields says so openly: they are read once, and setting them later changes nothing on screen. That is the limitation to lift.

It bites in two situations. One is an open dialog whose state changes, for instance a picture and a line that should go from waiting to done. The other is an instance that is kept, dismissed and shown again: the platform Dialog runs its creation step only once per instance, and initViews takes a savedInstanceState, so it very probably hangs off that step. The second showing then repeats the values of the first, whatever the setters were told in between. In both cases the call compiles, returns normally and does nothing visible, which is an unpleasant way for a setter to fail.

Take the secondary line. With setContentSub("Step 1") before showing, initViews finds a non-empty string and puts "Step 1" into contentSubTV. A later setContentSub("Step 2") changes contentSubText, yet the view keeps "Step 1". Under the new code the first half is the same, and the second call also runs the code that writes contentSubTV, so the view reads "Step 2" as soon as the setter returns.

The second example shows why calling setText from the setters is not enough. If no secondary text is given, contentSubText is null, and initViews sets contentSubTV to View.GONE. Nothing in the present branches ever sets a view back to visible, because with a single pass there is no need. A late setContentSub("Step 2") that only wrote the text would fill a view that is still gone. So each non-empty branch has to set View.VISIBLE as well as the text, for contentTV just as for contentSubTV. The opposite direction already works once the branch is run again: an empty value leads to GONE, and the stale text underneath does no harm.

I split the body of initViews into three private methods, one per value, and call them in the order the work is done today: image, main text, secondary line. Each setter stores its value and then calls its own method. That keeps a single set of rules for what empty means and what happens to the padding, whether the value arrives early or late. One method refreshing everything would be shorter, but then changing the picture would also rewrite both texts for no reason. Asking callers to invoke a separate refresh after the setters would leave the silent failure in place for anyone who forgets it.

The setters are mostly called before the dialog is created, when the bound views are still null, so each of the three methods returns early if its view is null. The stored value then waits for initViews as it does now. I considered a boolean set at the end of initViews instead, but the view reference is the better signal. The generated binding sets imageView and contentSubTV back to null when it is unbound, and presumably does the same for the inherited contentTV. A flag would still be true at that moment and a late setter would crash, where today it is harmless.

The order relative to the base class matters for the main text. super.initViews applies the plain content, and the styled text has to win over it, so the three calls stay after it. If a setter ran after binding but before that point, its text might be overwritten for a moment, but initViews applies the stored value again right afterwards. The padding step is safe to repeat: it sets top and bottom to 0 and passes the current left and right back in, so a second run gives the same result as the first.

Two differences deserve a mention. Once the views exist, the setters touch them, so they belong on the main thread, and the setter comments should say this. Also, a non-empty styled text now makes contentTV visible even on the first pass. If the base class or the layout starts that view hidden, the text would appear where it did not before. I think that is what anyone passing a styled text wants, but the initial visibility in the layout still has to be checked.

For existing callers little changes. One activity builds the dialog with the two-argument constructor, and neither the constructors nor the setter signatures need to move. An image id of 0 still goes to setImageResource as it does now, so a dialog without a picture behaves as before, and passing 0 later clears the picture. The class comment and the field comment both describe the read-once behaviour and have to be rewritten.

A test should create the dialog with no secondary text, check that contentSubTV is gone, call setContentSub("Step 2") and check that it is visible with that text, then pass null and check that it is gone again. The same round trip belongs on setContentSpan, together with zero vertical padding after the second non-empty span. One more case should call all three setters before showing, to pin that nothing throws while the views are null and that the values appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-button dialog with an image, a styled main text and a secondary line, using
- * its own layout. Values come through chained setters and are read only in initViews, after the
- * base class has applied the title, the button text and the plain content. The styled text then
- * replaces that content, or hides the content view when it is empty.
+ * its own layout. Values come through chained setters. Those set before the dialog is created wait
+ * for initViews, which applies them after the base class has applied the title, the button text and
+ * the plain content. Those set later go to the views at once. Either way the styled text replaces
+ * the plain content, or hides the content view when it is empty.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -27,8 +28,8 @@
     public TextView contentSubTV;
 
     /**
-     * Set only through the chained setters below. initViews reads them once, so setting them later
-     * changes nothing on screen.
+     * Set only through the chained setters below. Each has one apply method that carries it to the
+     * screen, called by initViews for the first display and by the setter for every later change.
      */
     private int imageResId;
     private SpannableString contentSpan;
@@ -56,8 +57,28 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        applyImage();
+        applyContentSpan();
+        applyContentSub();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while its view is not bound. The stored value then
+     * waits for initViews.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+
         // Stays 0 if setImageRes was never called.
         imageView.setImageResource(imageResId);
+    }
+
+    private void applyContentSpan() {
+        if (contentTV == null) {
+            return;
+        }
 
         // The span, not the constructor's contentText, decides the main text: when the span is
         // empty, the content view is hidden even if contentText was given.
@@ -68,6 +89,14 @@
             // title, and keeps the side padding.
             contentTV.setPadding(contentTV.getPaddingLeft(), 0, contentTV.getPaddingRight(), 0);
             contentTV.setText(contentSpan);
+            // An earlier empty span may have hidden the view.
+            contentTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContentSub() {
+        if (contentSubTV == null) {
+            return;
         }
 
         // A null or empty sub text hides its view, so it takes no space.
@@ -75,21 +104,37 @@
             contentSubTV.setVisibility(View.GONE);
         } else {
             contentSubTV.setText(contentSubText);
+            contentSubTV.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the styled main text. Null or empty hides the content view. Once the dialog is created
+     * the view changes at once, so call this on the main thread.
+     */
     public SingleButtonWithImageDialog setContentSpan(SpannableString contentSpan) {
         this.contentSpan = contentSpan;
+        applyContentSpan();
         return this;
     }
 
+    /**
+     * Sets the image, 0 for none. Once the dialog is created the view changes at once, so call this
+     * on the main thread.
+     */
     public SingleButtonWithImageDialog setImageRes(int resId) {
         this.imageResId = resId;
+        applyImage();
         return this;
     }
 
+    /**
+     * Sets the secondary line. Null or empty hides its view. Once the dialog is created the view
+     * changes at once, so call this on the main thread.
+     */
     public SingleButtonWithImageDialog setContentSub(String contentSub) {
         this.contentSubText = contentSub;
+        applyContentSub();
         return this;
     }
 }
